Showing a new button label in the plain default style means adding another numbered branch to this class, even when only the string differs. Let callers supply the string resource for such a label themselves. Everything built from a variant number today must keep drawing the same text.

The class comment states the cost outright: a new label means a new case plus construction with its number. The constructor takes only a variant and a Resources, so a caller has no way to say which string it wants. The default branch already does the plain job, with the ButtonScope cast, the flag check and a Text call that sets no colour or size, but its id 2131886210 is written into the getString call.

So I make that id a field and let the default branch read it. The public constructor keeps its signature and fills in 2131886210. A static forLabel takes the Resources and the string id and builds with variant -1, which lies outside 0 to 28 and so reaches the default branch. I considered a second public constructor taking Resources and then an int, but it would differ from the present one only in argument order, and swapped arguments would compile and mean something else. A public constructor with all three values is no better, because a label passed with variant 5 would be silently ignored.

With variant 29, invoke loads 2131886210 today and still does, since the constructor supplies that id. With forLabel(resources, 2131886300), variant is -1 and the same branch loads 2131886300, which today would need its own case. If the masked flags equal 16 and G() returns true, both instances only call Y() and look nothing up. The lookup stays inside invoke, so a bad id fails there and not in forLabel. The receiver must still be a ButtonScope, so this does not serve list items.

Callers in the program pass numbers from 0 to 28, and none of them has to change. The comments that tie behaviour to the variant alone, or the default branch to one fixed id, need to mention the label. A test should pin down that an out-of-range variant still asks for 2131886210, that forLabel asks for exactly the id it was given, and that the skip path asks for none.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text content for a set of buttons and list items as one three-argument function
- * whose behaviour is fixed by the variant given at construction. Each invoke casts its first
+ * whose behaviour is fixed by the variant and label it is built with. Each invoke casts its first
  * argument to a scope, its second to a Composer and its third to a Number of flags. It then either
  * loads a string from the held Resources and passes it to TextComposable.Text or
  * ItemViewsKt.EmptyState, or calls only Y() on the composer when the masked flags equal 16 and G()
@@ -25,7 +25,7 @@
 
 /**
  * One instance serves one variant, and the single class covers thirty switch outcomes, so a new
- * label means a new case plus construction with its number.
+ * label means a new case plus construction with its number, unless forLabel can draw it.
  */
 public final class DialogButtonLambda implements Function3 {
     /**
@@ -39,9 +39,22 @@
      */
     public final Resources resources;
 
+    /** String id loaded by the default branch; the numbered cases ignore it. */
+    private final int labelId;
+
     public DialogButtonLambda(int i, Resources resources) {
+        this(i, resources, 2131886210);
+    }
+
+    private DialogButtonLambda(int i, Resources resources, int labelId) {
         this.variant = i;
         this.resources = resources;
+        this.labelId = labelId;
+    }
+
+    /** Content for a ButtonScope that draws the given string id in default style. */
+    public static DialogButtonLambda forLabel(Resources resources, int labelId) {
+        return new DialogButtonLambda(-1, resources, labelId);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -478,15 +491,15 @@
                 composer29.Y();
             }
             return Unit.INSTANCE;
-        // Catches every variant outside 0 to 28 and draws id 2131886210, which no numbered case
-        // uses, in default style, casting obj to ButtonScope like most cases.
+        // Catches every variant outside 0 to 28 and draws labelId, 2131886210 unless set by
+        // forLabel, in default style, casting obj to ButtonScope like most cases.
         default:
             ButtonScope buttonScope27 = (ButtonScope) obj;
             Composer composer30 = (Composer) obj2;
             int iIntValue30 = ((Number) obj3).intValue();
             Intrinsics.f("$this$TextButton", buttonScope27);
             if ((iIntValue30 & 81) != 16 || !composer30.G()) {
-                String string30 = this.resources.getString(2131886210);
+                String string30 = this.resources.getString(this.labelId);
                 Intrinsics.e("getString(...)", string30);
                 TextComposable.Text(string30, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
             } else {
